When the session does not know a subtitle track's language, the name shown for it is often poor. A track with no ISO code is always labelled as unknown, even if the stream supplied its own name. A code the platform cannot name, such as the older three-letter form "ger", appears as the bare code.

Viewers should see a real language name for those older codes. Failing that, they should see the track's own name, and only then the present label or code. The undetermined code "und" should count as having no code. Names that resolve properly today must stay as they are.

The weak spot is the last part of `getName`, reached when the session has no language for the track. It makes a single decision there: if `languageIso` is empty it returns the `UnknownSubtitles` string, otherwise it builds a `Locale` from the code and takes `getDisplayName()`. Nothing else is considered, so the quality of the label depends entirely on whether the platform recognises that exact code.

A `Locale` accepts any string as a language and never signals that it has no name for it. When it has none, `getDisplayName()` gives the code back. The variable is called `localeForThreeLetterCode`, so three-letter codes are clearly expected, and that is where the trouble lies: ISO 639-2 gives twenty languages two different three-letter codes, a bibliographic one and a terminology one. German is both "ger" and "deu". Platform locale data is keyed on the two-letter code and usually understands the terminology form, but the bibliographic form is probably not mapped. Broadcast streams commonly carry the bibliographic form, so this is an ordinary input.

The second gap is that the track already carries a usable name. The stream constructor sets `fallbackName` from `subtitleLanguageForStream.getName()`, yet the branch that handles an unknown language never looks at it. A track without a code but with the name "Commentary" is therefore labelled as unknown, although the better answer is already in the object. `TrackListAdapter` puts the result of `getName` straight into the row's text, so this is what a viewer picks from.

The order of preference matters most. I keep the session's name first and the platform's name second, and only then turn to `fallbackName`. Putting `fallbackName` ahead of the platform would be simpler, but it would change labels that are fine today: the platform's name is localised for the device, while the stream's name is in whatever language the broadcaster chose. Placing it after the platform means it can only replace the unknown label, a bare code, or whatever the platform says for "und".

For the older codes I use a small table of the twenty bibliographic codes with their two-letter equivalents. The alternative is to build a reverse index from `Locale.getISOLanguages()` and `getISO3Language()`, but that method returns the terminology codes, so it would miss exactly the codes that need help. It would also construct a locale for every known language to serve a short list of tracks. The twenty pairs are fixed by the standard and a linear scan over them is trivial, so a plain array is enough and no new import is needed.

Take a track with `languageIso` "ger", no language in the session, and `fallbackName` "Deutsch", on an English device. At present the code goes directly into `new Locale("ger")`, and where the platform has no entry for it the viewer reads "ger". With the table, the locale is built from "de" and the name is "German". The stream's "Deutsch" is not used, because the platform has given a proper localised answer.

Now take a private-use code such as "qaa" with `fallbackName` "Original". The platform has no name for it, so today the label is "qaa". In the new flow `getPlatformLanguageName` sees that the display name is just the code and returns null, and `getUnresolvedName` returns "Original". If the same track has no name, the final step is still `new Locale(languageIso).getDisplayName()`, so the label stays "qaa", including the lower-casing that `Locale` applies to a code written in capitals.

Detecting an unresolved code needs some care. I compare the display name with `locale.getLanguage()` using an exact `equals`, not a case-insensitive one. Some languages have names that match their code apart from the capital: "lao" is displayed as "Lao" in English. A case-insensitive check would mistake that for a failure and replace a good name with the stream's. In a display language that writes the name in lower case the two can coincide exactly. In that case the track's own name wins if there is one, and otherwise the same text comes out as before.

The code "und" says explicitly that the language is undetermined, so passing it to the platform can only produce a bare code or some generic phrase. I treat it the same as an empty code: the track's name if it has one, otherwise the `UnknownSubtitles` label. This is a visible difference for such tracks even when they have no name of their own, but it makes two ways of saying the same thing read the same. The check ignores case, since nothing here normalises `languageIso` when it is copied from the stream.

A name made only of spaces would be worse than the unknown label, because the row would look empty. For that reason `fallbackName` counts only if something remains after trimming, and the trimmed text is what gets returned. The field itself is left untouched, so any other reader still gets exactly what the stream provided. Likewise `languageIso` and `languageId` keep their values. The table is consulted only while composing a label, which matters because those fields are probably used to match tracks against the viewer's saved preference.

The comments have to follow the behaviour. The one on `getName` currently describes the order as session name, unknown label, platform name, which would no longer be accurate, and the file header should mention what happens when the session does not know the language. The stream constructor's comment is a good place to say what the copied name is for, since that is otherwise not obvious from the assignment.

A test should fix the order of preference with the session returning no language: "ger" and "GER" both give the platform's name for German even when a track name is set; "qaa" gives the track name, or the code without one; an empty code and "und" give the track name, or the unknown label if it is missing or blank. One more case with a code the platform already names, such as "en" alongside a different track name, should confirm that the platform's name still wins. The default locale should be set explicitly in these tests, since the display names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subtitle track for display. It is built either from a library subtitle entry or from a
  * stream's subtitle description. Both paths resolve the session's language ID from the ISO code,
- * which `getName` then uses for a localized name.
+ * which `getName` then uses for a localized name. When the session does not know the language, the
+ * ISO code and the name carried by the track itself are used instead.
  */
 package tv.perception.android.model;
 
@@ -17,6 +18,20 @@
 
 public class Subtitle extends SubtitleEntry
 {
+	/** ISO 639-2 code for a track whose language is not determined. */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
+	/**
+	 * The ISO 639-2 bibliographic codes that differ from the terminology ones, each with its
+	 * two-letter code. Platform locales are not expected to know the bibliographic form.
+	 */
+	private static final String[][] BIBLIOGRAPHIC_CODES = {
+		{ "alb", "sq" }, { "arm", "hy" }, { "baq", "eu" }, { "bur", "my" }, { "chi", "zh" },
+		{ "cze", "cs" }, { "dut", "nl" }, { "fre", "fr" }, { "geo", "ka" }, { "ger", "de" },
+		{ "gre", "el" }, { "ice", "is" }, { "mac", "mk" }, { "mao", "mi" }, { "may", "ms" },
+		{ "per", "fa" }, { "rum", "ro" }, { "slo", "sk" }, { "tib", "bo" }, { "wel", "cy" }
+	};
+
 	/**
 	 * Keeps the stream description this subtitle was built from. It is null when the subtitle was
 	 * built from a library entry.
@@ -46,8 +61,8 @@
 
 	/**
 	 * A track id of -1 means "no subtitles". Otherwise the session's language name is used, then
-	 * the "unknown" label when there is no ISO code, then the platform locale's display name for
-	 * that code.
+	 * the platform locale's name for the ISO code, then the name carried by the track. If none of
+	 * them exists, the result is the "unknown" label, or the bare code when there is one.
 	 */
 	public CharSequence getName(Context context)
 	{
@@ -63,16 +78,38 @@
 			}
 			else
 			{
-				if (TextUtils.isEmpty(languageIso))
-					name = context.getString(R.string.UnknownSubtitles);
-				else
-				{
-					Locale localeForThreeLetterCode = new Locale(languageIso);
-					name = localeForThreeLetterCode.getDisplayName();
-				}
+				name = getPlatformLanguageName();
+				if (name == null)
+					name = getUnresolvedName(context);
 			}
 		}
 		return name;
+	}
+
+
+	/**
+	 * Returns null when there is no usable ISO code or the platform has no name for it.
+	 */
+	private String getPlatformLanguageName()
+	{
+		if (!hasLanguageCode())
+			return null;
+		Locale locale = getLanguageLocale();
+		String displayName = locale.getDisplayName();
+		// A locale gives the code back if it has no name; "Lao" for "lao" is a real name
+		if (TextUtils.isEmpty(displayName) || displayName.equals(locale.getLanguage()))
+			return null;
+		return displayName;
+	}
+
+
+	private String getUnresolvedName(Context context)
+	{
+		if (fallbackName != null && fallbackName.trim().length() > 0)
+			return fallbackName.trim();
+		if (!hasLanguageCode())
+			return context.getString(R.string.UnknownSubtitles);
+		return new Locale(languageIso).getDisplayName();
 	}
 
 
@@ -98,7 +135,8 @@
 
 	/**
 	 * Copies the track id, subtitle id, flags, name and language from the stream description. The
-	 * language ID is resolved through the session config.
+	 * language ID is resolved through the session config. The name is shown only when the language
+	 * itself cannot be named.
 	 */
 	public Subtitle(SubtitleLanguageForStream subtitleLanguageForStream)
 	{
@@ -111,4 +149,21 @@
 		languageId = SessionConfig.findLanguageId(subtitleLanguageForStream.getLanguageISOCode());
 		languageIso = subtitleLanguageForStream.getLanguageISOCode();
 	}
+
+
+	private boolean hasLanguageCode()
+	{
+		return !TextUtils.isEmpty(languageIso) && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(languageIso);
+	}
+
+
+	private Locale getLanguageLocale()
+	{
+		for (String[] codes : BIBLIOGRAPHIC_CODES)
+		{
+			if (codes[0].equalsIgnoreCase(languageIso))
+				return new Locale(codes[1]);
+		}
+		return new Locale(languageIso);
+	}
 }
